When the job-request bottom sheet is open, tapping the dimmed overlay behind it does nothing. The only way to dismiss the sheet is the close button. Tapping outside should close the sheet the same way, as users expect from a bottom sheet.

The constructor binds `dimView` as a plain required View with no cast and no listener. Only five views get click listeners: the three sheet buttons, the check box and the submit text. So a tap on the overlay either falls through or is lost. The close button's lookup description pairs `buttonSheetClose` with the method `buttonCloseClick`, and it is wired through `CloseClickListener(fragment)`. That listener is probably the right handler for the overlay too, so a tap outside follows the same path as the close button, debouncing included.

I reuse `CloseClickListener` rather than adding a new fragment method. The dismissal logic stays in one place on the fragment, and this binding invents nothing the fragment does not already have. I also do not give the overlay its own saved-view field like the other five. The listener only needs detaching in `unbind`, and `unbind` copies the fragment into a local before clearing anything. At that point the local fragment's `dimView` still holds the view, so I can detach through it just before the field-nulling block. The existing comment about clickable views being kept apart still holds for those five, because they are detached after their fragment fields are gone.

Setting a click listener makes the view clickable. While the overlay is visible it therefore consumes taps instead of passing them through, which is the intent. A view that is gone or invisible does not receive touches, so this only matters while the overlay is shown. I still need to check that the fragment shows `dimView` only together with the sheet. `unbind` keeps its once-only contract: a second call still finds `this.fragment` null and throws "Bindings already cleared." The header comment says "five click handlers" and has to mention the overlay.

Today, a tap on the overlay with the sheet open leaves the sheet open and calls nothing. With the listener, that tap reaches `buttonCloseClick`, the same as pressing `buttonSheetClose`. After `unbind`, `dimView` has no listener and the fragment's field is null. A test should assert that `performClick` on the overlay calls the close method, and that the overlay has no click listener after `unbind`.

@@ -1,6 +1,7 @@
 /*
  * Binds the job-request screen's views from an inflated layout onto the fragment's fields and
- * wires five click handlers, each a small listener that calls one fragment method. The constructor
+ * wires five click handlers, each a small listener that calls one fragment method. The dim overlay
+ * also gets the close button's handler, so a tap outside the sheet closes it. The constructor
  * must run on the root view before the fragment touches any bound field. Each lookup throws at
  * once if its id is missing or the view has the wrong type. The five clickable views are also held
  * here, so unbind can detach their listeners after it nulls the fragment's fields. Unbind may run
@@ -85,6 +86,9 @@
     // Bound as a plain View with no cast, like the helper containers below, so any widget type is
     // accepted for this id.
     fragment.dimView = Utils.findRequiredView(source, R.id.dimView, "field 'dimView'");
+    // A tap on the dim overlay behind the bottom sheet closes it through the same method as the
+    // close button. The overlay only takes taps while it is visible.
+    fragment.dimView.setOnClickListener(new CloseClickListener(fragment));
     fragment.frameBottomSheet = Utils.castView(Utils.findRequiredView(source, R.id.frameBottomSheet, "field 'frameBottomSheet'"), R.id.frameBottomSheet, "field 'frameBottomSheet'", FrameLayout.class);
     fragment.soloHelperConfirmContainer = Utils.findRequiredView(source, R.id.soloHelperConfirmContainer, "field 'soloHelperConfirmContainer'");
     fragment.twoHelperConfirmContainer = Utils.findRequiredView(source, R.id.twoHelperConfirmContainer, "field 'twoHelperConfirmContainer'");
@@ -120,6 +124,10 @@
       throw new IllegalStateException("Bindings already cleared.");
     }
     this.fragment = null;
+
+    // The dim overlay is not saved apart from the fragment, so its listener is detached through
+    // the fragment's field while that field still holds the view.
+    fragment.dimView.setOnClickListener(null);
 
     // Drops the fragment's references to the views so the fragment no longer keeps them alive;
     // fragment code that reads these fields after unbind gets null.
